Pressing the remote measure button repeatedly sends a new blood pressure and pulse measure command to the device every time. A measurement takes a while on the device, so quick repeats only queue duplicate commands. A repeated request for the same device within a short window should be ignored. A command that fails should not block an immediate retry.

Today `sendMeasureCommand` builds the command with `CMDUtils.getSendBpmCmd(device.did, 1)`, logs it and starts a new `SecuritySDK.sendCommand` chain on every call. Nothing records that a command has just gone out. Each tap therefore reaches the device again while it may still be measuring. The subscription is registered under the same key "sendMeasureBpmCommand" each time. `registerSubscription` probably drops the earlier subscription when a new one comes in under that key. If so, the first command is still sent, but its success callback may never reach the view.

I want a short cooldown per device inside the action, because this class is what every caller goes through to send the command. I keep the device's `did` as a string and the time of the last send. A call for the same device is skipped when the elapsed time is at least zero and under a fixed interval of 30 seconds. A skipped call only logs and returns, so the view gets no callback. That matches a request that was never made. I could compare the built `cmd` strings instead, but I don't know whether the command carries a sequence or a timestamp, so two commands might never match. `String.valueOf(device.did)` works whether `did` is a primitive or an object, so I don't depend on its declared type.

The subscriber currently has no `onError`, so failures only reach `BaseSubscriber`. I add an override that calls `super.onError` first and then clears the stored time. It clears the time only if the failed command's device is still the last one sent, so a failure for device A does not lift the cooldown just started for device B. The `did` local is final so the anonymous subscriber can read it. The elapsed time is taken from `System.currentTimeMillis()`. If the clock is set back to before the last send, the difference comes out negative. The `elapsed >= 0` condition treats that case as expired, so a clock change can never lock the button. Everything runs on the main thread: the caller is the fragment, and delivery is on `AndroidSchedulers.mainThread()`. So the two fields need no synchronisation.

Example: a send for device "D1" at time 1,000,000 ms goes out today, and so does a second send at 1,010,000 ms. With the change, the second call sees an elapsed time of 10,000 ms for the same did. That is under 30,000, so it logs and returns without calling `getSendBpmCmd`. A call at 1,031,000 ms sees 31,000 ms and is sent. A call for "D2" at 1,010,000 ms is sent at once, because the did differs. If the "D1" command at 1,000,000 fails, the stored time becomes 0. A retry at 1,005,000 ms then sees an elapsed time far above the interval and goes out.

A test should check that a second call for the same device within the interval does not reach `SecuritySDK.sendCommand`, while a different device or an expired interval does. It should also check that an error lets the next call through right away. The query path and `onSendMeasureCommandSuccess` stay as they are.

@@ -32,6 +32,13 @@
 import rx.schedulers.Schedulers;
 
 class BpmBpAction extends BaseHealthAction<IHealthConstruct.IBpmBpView> implements IHealthConstruct.IBpmBpAction {
+
+    // A remote measurement takes a while on the device, so a repeated request for the same
+    // device within this window is not sent again.
+    private static final long MEASURE_COMMAND_INTERVAL_MS = 30 * 1000;
+
+    private String mLastMeasureDid;
+    private long mLastMeasureTime;
 
     BpmBpAction(IHealthConstruct.IBpmBpView view) {
         super(view);
@@ -105,6 +112,16 @@
 
     @Override
     public void sendMeasureCommand(Device device) {
+        final String did = String.valueOf(device.did);
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastMeasureTime;
+        if (did.equals(mLastMeasureDid) && elapsed >= 0 && elapsed < MEASURE_COMMAND_INTERVAL_MS) {
+            LogUtils.d("DevUser, measure command skipped, last one sent " + elapsed + " ms ago");
+            return;
+        }
+        mLastMeasureDid = did;
+        mLastMeasureTime = now;
+
         String cmd = CMDUtils.getSendBpmCmd(device.did, 1);
         LogUtils.d("DevUser, 发送远程测量心率/血压命令 cmd = " + cmd);
         Subscription subscription = SecuritySDK.sendCommand(cmd)
@@ -117,6 +134,15 @@
                         super.onNext(baseCmdResponse);
                         mView.onSendMeasureCommandSuccess(baseCmdResponse);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        // A failed command does not hold back an immediate retry.
+                        if (did.equals(mLastMeasureDid)) {
+                            mLastMeasureTime = 0;
+                        }
+                    }
                 });
 
         registerSubscription("sendMeasureBpmCommand", subscription);
